When a fetch of the Topics feed starts while an earlier one is still running, both keep going and both write to the screen. Whichever finishes last wins, so a slow first load can replace the topics from a later refresh, or put an error over them. The trackers and the share link can come from a different response than the topics shown. Only the most recently started fetch should decide what the screen shows, tracks and shares, and starting a new fetch should abandon the earlier one. A single uninterrupted fetch should give the same results as today.

Each call to `fetch` adds one more subscription to `disposables`, and nothing disposes an earlier one before `onCleared`. The comment on the field says so outright: starting a new fetch does not cancel earlier ones. Two overlapping fetches are therefore equal writers to the same `mutableState`, the same trackers and the same `shareUrl`, and the order of their responses decides the outcome, not the order in which they were started.

Overlap is easy to reach. The fragment calls `fetch()` for the load and `refresh()` for a refresh, and its error view retries through `refresh()` as well. A user on a slow connection who asks for a refresh before the first load has finished has two requests running. Nothing in `fetch` checks for that.

Take a first load A and a refresh B started after it. B's content arrives when `currentTime.time()` is 5000, and A's arrives at 8000. Today the state becomes `Fetched` with B's items and 5000, then `Fetched` with A's items and 8000. The user sees the answer to the older request, and the stored time claims it is the fresher one. `onResume` hands that time to `checkRefresh`, so the stale list also looks younger than it should. With the new behaviour, starting B disposes A, and the state stays at B's items with 5000.

The failing variant is worse. If B delivers content and A then fails with an `IOException`, `handleError` runs for A and replaces good topics with an error, although the request the user cared about succeeded. Once A is disposed, its error no longer reaches `handleError`, and B's content stays on the screen.

Disposal alone does not close the gap, because part of the work happens on the io scheduler. The `doOnNext` block sits before `observeOn`, so it updates the trackers and `shareUrl` on an io thread. An old response may already be inside that block when the new fetch begins, and disposing its subscription does not undo or interrupt those writes. Even without such a race, the trackers and link are written before the state is posted from the ui scheduler, so with two fetches they can belong to one response while the visible items belong to the other.

I therefore move this work behind `observeOn`, into the same callback that posts `Fetched`. Provided `fetch` is called on the main thread, disposing the old fetch and handling a response can no longer interleave. Either the old response has been handled completely before the new fetch starts, or it is not handled at all. It also means `shareUrl`, a plain `var`, is no longer written from an io thread.

The progress state has the same weakness. `doOnSubscribe` sits above `subscribeOn`, so `Loading` or `Refreshing` is posted from an io thread whenever that thread gets round to subscribing. An old fetch that is just subscribing could post `Loading` after the new one has posted `Refreshing`. Posting the progress state directly in `fetch`, right after the old subscription is disposed, gives it a fixed place in the order. For a single fetch, the view still gets the progress state first and the result after it.

I keep `postValue` for the progress state, although `fetch` now expects the main thread and could set the value. Suppose A's `Fetched` has been posted but not yet dispatched when B starts. If B set `Refreshing` directly, A's pending value would be dispatched afterwards and cover it. If B posts, the newer pending value replaces the older one, so `Refreshing` is what arrives.

For the cancelling itself, calling `clear()` on the existing `CompositeDisposable` is enough, because `clear()` disposes its contents and leaves the container usable, and `onCleared` already relies on the same call. A `SerialDisposable` would also hold one subscription at a time, but it disposes the old one only when the new one is handed over, which is after the new chain has been subscribed. I want the old fetch gone before the new progress state is posted. A stream of requests with `switchMap` would work too, but it ties this class to the exact reactive type that `fetchContentItems` returns and needs a long-lived subscription that survives errors.

Another choice is to ignore a new fetch while one is running. That would make the newest request the one that loses: a user who refreshes because the first load hangs would keep waiting on the hanging request. Numbering the fetches and dropping old results by number would give the right screen, but it would leave a useless request running and need a check at every write.

One consequence is deliberate. If A would have succeeded but B supersedes it and fails, the screen now stays on the error, where today A's content could still replace it. That follows from letting the newest fetch decide, and the error view offers a retry. `onResume` hardly ever causes this, since it acts only on a `Fetched` state and so does nothing once a progress state is showing. I note that in its comment.

Two things still have to be checked outside this class. `checkRefresh` receives `::refresh` as a callback and probably invokes it on the main thread, which the new guarantee needs. Disposing a running request can also make its blocking call fail after disposal, and RxJava sends such an error to its global error handler. `onCleared` can already cause that today, but superseded fetches will make it more frequent, so it is worth confirming that the app's handler tolerates it.

The callback itself becomes a choice between two small functions, one for a `ContentResponseRubik` and one for a `ResolverResponseRubik`, with the same cast as now for anything that is not content. The rules inside them do not change. A null share URL still leaves the previous `shareUrl` in place, trackers still go through `updateTrackers`, and a resolver response still passes on only its destination URI. The signature of `fetch` and its default argument stay as they are, so callers need no change.

Tests should drive two fetches from separate subjects. One case starts a load and then a refresh, emits content for the refresh and then for the load, and expects the state, trackers and `shareUrl` to hold the refresh's values. A second lets the load fail late and expects no error state. A third checks that the first subject has no observers once the second fetch has started. A last one runs a single fetch with a content response and one with a resolver response, and pins the order: progress state first, then `Fetched` or `ResolvedLink`.

@@ -1,10 +1,12 @@
 /*
  * Drives the topics screen: fetch loads the Topics feed through the content use case and turns
  * each response into a ViewContract on state. State moves from Loading or Refreshing to Fetched,
- * ResolvedLink or Error. Content responses also update the trackers and shareUrl as a side effect.
+ * ResolvedLink or Error. Content responses also update the trackers and shareUrl, in the same step
+ * that posts Fetched, so all three describe one response.
  * Item clicks are mapped to directions and pushed through a subject. On resume, the time of the
- * last successful fetch lets the refresh use case decide whether to call refresh. All fetch
- * subscriptions live in one CompositeDisposable that is cleared when the ViewModel is.
+ * last successful fetch lets the refresh use case decide whether to call refresh. Only the newest
+ * fetch may change the screen: its subscription lives in a CompositeDisposable that is cleared
+ * whenever another fetch starts and when the ViewModel is cleared.
  */
 package uk.co.quarator.chrysalis.topicsscreen
 
@@ -46,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Every fetch call adds its own subscription here; starting a new fetch does not cancel
-     * earlier ones.
+     * Holds the subscription of the newest fetch only. Each fetch call clears this before adding
+     * its own subscription, which cancels an earlier fetch that is still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -68,7 +70,7 @@
     var layoutManagerSavedState: Parcelable? = null
     /**
      * Only ever overwritten with non-null share URLs from content responses, so it keeps the last
-     * one seen.
+     * one seen. A fetch that has been superseded no longer changes it.
      */
     var shareUrl: String? = null
 
@@ -82,43 +84,63 @@
         }
     }
 
+    /**
+     * Loads the Topics feed and supersedes any fetch that is still running: neither the response
+     * nor the error of the earlier fetch reaches the screen any more.
+     *
+     * Call this on the main thread. Responses are handled there too, so an earlier response is
+     * either handled completely before the new fetch starts or not at all.
+     */
     fun fetch(refreshing: Boolean = false) {
+        disposables.clear()
+        showProgress(refreshing)
         disposables.add(
             contentUseCase.fetchContentItems(feedUrlBuilder.build(Screen.Topics))
-                .doOnSubscribe {
-                    // The refreshing flag picks Refreshing over Loading, letting the view tell a
-                    // pull-to-refresh apart from a first load.
-                    if (refreshing) {
-                        mutableState.postValue(ViewContract.Refreshing)
-                    } else {
-                        mutableState.postValue(ViewContract.Loading)
-                    }
-                }
-                .doOnNext { response ->
-                    if (response is ContentResponseRubik) {
-                        // This side effect runs before observeOn, on the io scheduler, which is
-                        // why trackers and state use postValue.
-                        updateTrackers(response.trackers)
-                        response.metadata.shareUrl?.let { shareUrl = it }
-                    }
-                }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ response ->
-                    val viewContract = if (response is ContentResponseRubik) {
-                        // The current time is stored with the items; onResume later passes it to
-                        // the refresh check.
-                        ViewContract.Fetched(response.items, currentTime.time())
+                    // Everything a response changes is changed here, after observeOn, so that
+                    // disposing a superseded fetch stops all of it.
+                    if (response is ContentResponseRubik) {
+                        showContent(response)
                     } else {
-                        // Any response that is not content is read as a resolver result, and only
-                        // its destination URI is passed on.
-                        ViewContract.ResolvedLink(
-                            (response as ResolverResponseRubik).resolvedLink.destination.uri
-                        )
+                        // Any response that is not content is read as a resolver result.
+                        showResolvedLink(response as ResolverResponseRubik)
                     }
-                    mutableState.postValue(viewContract)
                 }, { error -> handleError(error) })
         )
+    }
+
+    /**
+     * The refreshing flag picks Refreshing over Loading, letting the view tell a pull-to-refresh
+     * apart from a first load.
+     */
+    private fun showProgress(refreshing: Boolean) {
+        // Posted rather than set: a result of the previous fetch may be posted but not dispatched
+        // yet, and posting replaces it, whereas a value set here would be overwritten by it.
+        if (refreshing) {
+            mutableState.postValue(ViewContract.Refreshing)
+        } else {
+            mutableState.postValue(ViewContract.Loading)
+        }
+    }
+
+    /**
+     * Updates the trackers, the share URL and the state from one content response.
+     */
+    private fun showContent(response: ContentResponseRubik) {
+        updateTrackers(response.trackers)
+        response.metadata.shareUrl?.let { shareUrl = it }
+        // The current time is stored with the items; onResume later passes it to the refresh
+        // check.
+        mutableState.postValue(ViewContract.Fetched(response.items, currentTime.time()))
+    }
+
+    /**
+     * Passes on only the destination URI of the resolver result.
+     */
+    private fun showResolvedLink(response: ResolverResponseRubik) {
+        mutableState.postValue(ViewContract.ResolvedLink(response.resolvedLink.destination.uri))
     }
 
     fun handleError(error: Throwable?) {
@@ -134,7 +156,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing pending fetches stops their callbacks from posting state after the ViewModel
+        // Disposing the pending fetch stops its callbacks from posting state after the ViewModel
         // is gone.
         disposables.clear()
     }
@@ -148,7 +170,7 @@
 
     /**
      * Only a Fetched state carries a fetch time, so while loading or after an error this does
-     * nothing.
+     * nothing. In particular, it does not supersede a fetch whose progress state is showing.
      */
     fun onResume() {
         (mutableState.value as? ViewContract.Fetched)?.timeLastFetched?.let { time ->
